When a tool is called with an argument of the wrong type, nobody can tell. A count of "abc" reads as 0, a flag of "yes" reads as false, and text where an object or array belongs reads as null, just as if it had been left out. The tool then acts on a value nobody sent.

After reading its arguments, a tool should be able to ask which ones did not fit the type it wanted, and get a short readable description of each to send back. What the existing getters return must stay exactly as it is.

The getters here are lenient in a way that loses information. For a key that is absent or JSON null, integer, longValue, number and bool return null, so that case is clear. For a key that is present but holds something unusable, they return the library's fallback: 0, 0L, 0D or false. Those are all perfectly ordinary argument values, so the caller gets a normal-looking answer and has no sign that it was made up.

The object and array getters lose the same information by a different route. They return null for a value of the wrong shape, and they also return null for a missing key. A tool that treats null as "no filter given" quietly runs unfiltered when the filter arrived as plain text. The arguments are JSON built by whoever calls the tool, so slips of this sort are to be expected, and a caller that is told what was wrong can usually fix it and try again.

The obvious remedy is to make the getters return null or throw when a value does not convert. I don't want either. AnnotatedToolService reads parameters through these same getters and AppTool hands a ToolArgs to every execute method, so a changed result would reach every existing tool. Null where 0 used to come back can break unboxing, and I would have to check how an exception from a getter is handled further up. The values therefore stay, and the missing piece of knowledge is offered beside them.

That leaves the question of where the knowledge is gathered. A separate validation method taking key and type would work, but each tool would have to list its parameters a second time, and the two lists would drift apart. The getter already knows both the key and the wanted type at the moment of reading. So each typed getter records a misfit as it goes, and a new mismatches() method hands back the collected descriptions. Tools that never ask see no difference.

Detecting a failed conversion needs care, because comparing the result with 0 would flag a genuine 0. Writing my own test for "is this numeric" would be worse, since it could disagree with the library about odd strings. Instead I read twice with different fallbacks: optInt(key, 0) and optInt(key, 1) can only differ if the fallback was used. The library's own conversion stays the single judge. The second read costs next to nothing for a handful of arguments.

Take {"count": "abc"}. Today integer("count") returns 0 and that is the end of it. With the new lines it still returns 0, but the second read gives 1, the two disagree, and mismatches() contains the text count: expected integer, got string "abc". With {"count": 0} both reads give 0, so nothing is recorded. With {"count": "12"} both give 12, and the string passes as it does now.

Booleans work the same way with false and true as the pair. For {"force": "yes"}, bool("force") returns false both before and after, and the new entry reads force: expected boolean, got string "yes". For double I compare with Double.compare and not with ==, because NaN is never equal to itself and a value that did convert to NaN would otherwise be reported as a failure.

For object and array no second read is needed, since null already means that no value of that shape was found. What has to be separated is null because nothing was sent. The condition is therefore that the value is non-null or that has(key) is false. With {"filter": "open"}, object("filter") still returns null and one entry appears; with no filter at all it returns null and the list stays empty.

A tool may deliberately accept two shapes, say an object or an array of them, and try one getter after the other. If every failed read stuck, such a tool would be told about a problem it had already dealt with. So the latest typed read of a key decides: success removes the entry, failure sets it. Keying a map by argument name gives this directly and also stops repeated reads from producing duplicates, and a LinkedHashMap keeps the descriptions in the order in which the problems first turned up. Reading as text stays out of this, because any value has a text form and such a read says nothing about type. The consequence is that a tool falling back from object to string still sees the entry, and the method's comment says so.

The descriptions should be fit to pass straight on. They name the key, the wanted type and the kind of value found. Strings, numbers and booleans are shown with their content; for an object or array the kind alone is enough, since printing a large structure helps no one. Long strings are cut at 40 characters, and quoting goes through JSONObject.quote so that line breaks or quotation marks in the value cannot garble the message. Fractions are a separate matter: 3.7 read as an integer is still cut to 3 and not reported, because that value did convert.

One thing does change in nature: a getter now writes to the instance as well as reading from it. A ToolArgs most likely belongs to a single tool call on a single thread, so I leave the map unsynchronised, though that assumption still has to be checked if some tool shares its arguments among workers. mismatches() returns a fresh list, so a caller can keep or alter it without touching the internal state.

Tests should pin down both halves. For each of the six typed getters, an unusable value must return exactly what it returns today and yield one entry, while a valid value, a missing key and JSON null must yield none. Genuine 0 and false deserve their own cases, since they equal the fallbacks. Beyond that I would cover a failed object read followed by a successful array read on the same key, the same bad key read twice, the order of two bad keys, and a string longer than 40 characters.

@@ -2,6 +2,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link Tool} 方法的参数封装。
@@ -13,6 +18,12 @@
 
     /** 原始 JSON 参数。 */
     private final JSONObject raw;
+
+    /** 类型不匹配说明中字符串值的最大展示长度。 */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
+    /** 类型不匹配的参数：键名 -> 说明，按首次发现的顺序排列。 */
+    private final Map<String, String> mismatches = new LinkedHashMap<>();
 
     /**
      * 使用给定 JSON 参数构建 ToolArgs。
@@ -62,7 +73,10 @@
         if (!raw.has(key) || raw.isNull(key)) return null;
         // The 0 fallback applies only when the value cannot be converted, such as a non-numeric
         // string. A string like "12" converts, and a double is cut down to an int.
-        return raw.optInt(key, 0);
+        int value = raw.optInt(key, 0);
+        // Reads with two different fallbacks agree only when the value itself was converted.
+        track(key, "integer", value == raw.optInt(key, 1));
+        return value;
     }
 
     /**
@@ -73,7 +87,9 @@
     public Long longValue(String key) {
         if (!raw.has(key) || raw.isNull(key)) return null;
         // As with integer, 0 appears only for values that cannot be converted.
-        return raw.optLong(key, 0L);
+        long value = raw.optLong(key, 0L);
+        track(key, "integer", value == raw.optLong(key, 1L));
+        return value;
     }
 
     /**
@@ -83,7 +99,10 @@
      */
     public Double number(String key) {
         if (!raw.has(key) || raw.isNull(key)) return null;
-        return raw.optDouble(key, 0D);
+        double value = raw.optDouble(key, 0D);
+        // Double.compare, because NaN is never == to itself.
+        track(key, "number", Double.compare(value, raw.optDouble(key, 1D)) == 0);
+        return value;
     }
 
     /**
@@ -94,7 +113,9 @@
     public Boolean bool(String key) {
         if (!raw.has(key) || raw.isNull(key)) return null;
         // A value that cannot be read as a boolean, such as "yes", becomes false rather than null.
-        return raw.optBoolean(key, false);
+        boolean value = raw.optBoolean(key, false);
+        track(key, "boolean", value == raw.optBoolean(key, true));
+        return value;
     }
 
     /**
@@ -104,7 +125,10 @@
      */
     public JSONObject object(String key) {
         // JSON null and non-object values both give null.
-        return raw.optJSONObject(key);
+        JSONObject value = raw.optJSONObject(key);
+        // A missing key or JSON null is not a mismatch.
+        track(key, "object", value != null || !has(key));
+        return value;
     }
 
     /**
@@ -113,6 +137,40 @@
      * @return 子数组，不存在或类型不匹配时返回 null
      */
     public JSONArray array(String key) {
-        return raw.optJSONArray(key);
+        JSONArray value = raw.optJSONArray(key);
+        track(key, "array", value != null || !has(key));
+        return value;
+    }
+
+    /**
+     * 返回目前已读取的参数中类型不匹配的说明，例如 {@code count: expected integer, got string "abc"}。
+     * <p>
+     * 同一 key 以最近一次按类型读取的结果为准；{@link #string(String)} 不参与记录，因为任何值都有文本形式。
+     * @return 说明列表的副本，没有不匹配时为空列表
+     */
+    public List<String> mismatches() {
+        return new ArrayList<>(mismatches.values());
+    }
+
+    /** 记录一次按类型读取的结果：成功则清除该 key 的说明，失败则写入。 */
+    private void track(String key, String expected, boolean matched) {
+        if (matched) {
+            mismatches.remove(key);
+        } else {
+            mismatches.put(key, key + ": expected " + expected + ", got " + describe(raw.opt(key)));
+        }
+    }
+
+    /** 描述实际收到的值；对象和数组只给出类型，不展开内容。 */
+    private static String describe(Object value) {
+        if (value instanceof JSONObject) return "object";
+        if (value instanceof JSONArray) return "array";
+        if (value instanceof Number) return "number " + value;
+        if (value instanceof Boolean) return "boolean " + value;
+        String text = String.valueOf(value);
+        if (text.length() > MAX_SHOWN_LENGTH) {
+            text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return "string " + JSONObject.quote(text);
     }
 }
